The action-pair form row can only react to a plain tap on the row and a tap on its reset button. Some screens need a second gesture on the same row, for example a long press that opens extra actions for the line, and today there is no way to hook that up from the controller that builds these models. The row should accept an optional long-press callback. It should follow the same read-only and non-clickable rules as the tap. A row without such a callback should behave exactly as it does now.

Today `bind` ends in one of two ways. If the option is read-only or not clickable, it clears the row's click listener, marks the row not clickable, clears the reset button's listener and returns. Otherwise it attaches fresh `View.OnClickListener` instances to the reset button and to the row. At tap time these forward to `onResetClicked` and `onViewClicked`, which look up the base model's reset listener and the model's own `clickListener` and invoke them if present. Nothing touches long presses. Whatever long-clickable state the layout or a previous bind left on the root view stays in place, and there is no callback to route a long press to.

The gap is plain from the model's job. It exists to route gestures on a row to callbacks the controller supplies, and the controller configures it fluently. It builds the model and chains `setClickListener(new LineClicked())`. Adding a long-press hook means another optional `Function0<Unit>` with the same kind of fluent setter, so a caller can chain it next to the click listener. Existing calls compile and behave unchanged because the new callback defaults to null.

I considered two ways to attach it. The first mirrors the click path exactly: always install a `View.OnLongClickListener` and look up the callback when the press happens. The catch is that `setOnLongClickListener` with a non-null listener makes the view long-clickable. Every enabled row would then start long-press detection and hand the press to a listener that may have nothing to do. The listener would return false, so the later tap still goes through, but the row is long-clickable for no reason. It may also try a context menu or tooltip on the way. The second way checks at bind time whether a callback exists. It attaches the listener only then, and otherwise clears it and sets `setLongClickable(false)`. I take the second. It keeps rows without the callback as close as possible to their present state, and Epoxy models are normally configured before they are bound anyway.

The explicit `setLongClickable(false)` matters. `setOnLongClickListener(null)` drops the listener but also makes the view long-clickable. Holders are recycled, and a root view, whether or not it was bound earlier by a model that had a long-press callback, would otherwise end up long-clickable for a model that has none. The same applies in the read-only branch. That branch already pairs `setOnClickListener(null)` with `setClickable(false)` for the same reason, and I give the long press the identical pair.

The handler itself, `onViewLongClicked`, follows the shape of `onViewClicked` and `onResetClicked`. It is a static helper taking `this$0` and the view, and it checks `this$0` with `Intrinsics.checkNotNullParameter`. It reads the field when the press happens. The difference is the boolean result that `onLongClick` needs. It returns true only when it actually invoked a callback, and false when the field has become null since the bind. That way a cleared callback never swallows the press, and the tap still fires on release.

Read-only and non-clickable options drop the long press together with the tap. The existing comment says such a row drops both listeners, and I reword it to say all listeners, the long-press one included. It should still mention that the reset button's visibility is left as it is. I also extend the comment before the listener setup, because its "both listeners" wording would otherwise read as if nothing else were attached. The class header also needs rewording. It talks about two callbacks and about both listeners being removed, and both statements become incomplete.

I leave the reset button alone. A long press on it is not part of this, and the visibility logic above, keyed only on `canClear`, is a separate concern. Changing it here would mix two purposes.

Take an example. The option is clickable, not read-only, and has a long-press callback. Under the present lines a long press on the row invokes nothing. If the layout does not make the root long-clickable, releasing the finger after the long press simply fires the row click and runs `clickListener`. Under the new lines the root gets an `OnLongClickListener`. The long press runs the callback and returns true, so Android treats it as handled and does not fire the click on release. A short tap still goes to `clickListener` as before.

The same holder is later rebound with an option whose `isReadOnly()` is true. Under the new lines the read-only branch clears the click and long-click listeners and sets both `setClickable(false)` and `setLongClickable(false)`. It clears the reset listener and returns before anything else is attached. Neither gesture does anything, which matches how the tap is already treated.

A third case is an enabled option whose model never received a long-press callback. The else branch clears the listener and forces long-clickable off. The row reacts only to taps, as it does today, even if the holder came from a model that had one.

The setter, `setLongClickListener`, returns `this` like `setClickListener`. Its doc states the one behavioural difference from the click callback: whether the row listens for long presses at all is decided when it is bound. Setting the callback on an already bound model does not make the row long-clickable until the next bind. Clearing it is safe, because the handler then returns false. I prefer stating that plainly over hiding it, because `clickListener` gives the opposite impression.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported, and `Function0`, `Unit`, `Nullable` and `Intrinsics` are all in use. The view type, layout and holder stay as they are. The holder already exposes the root view through `getView()`, which is all the new code touches.

A test should pin down four things. An enabled row with a callback runs it on `performLongClick()` and reports it handled. An enabled row without one ends up with `isLongClickable()` false even when the recycled view had it true. A read-only or non-clickable option leaves the root neither clickable nor long-clickable, with both listeners cleared. Clearing the callback after bind makes `performLongClick()` return false without invoking anything.

@@ -1,11 +1,13 @@
 /*
  * Binds a FormItem.Line to a row with a title, a value, an optional icon and a reset button, and
- * routes taps to two optional callbacks: clickListener for the row and the base model's reset
- * listener for the button. bind compares each piece with the previously bound option, or with
+ * routes gestures to three optional callbacks: clickListener for a tap on the row,
+ * longClickListener for a long press on the row, and the base model's reset listener for the
+ * button. bind compares each piece with the previously bound option, or with
  * nothing when previous is null, and updates only what changed. ActionPairHolder looks up the
  * child views in bindView, and its getters throw until that has run, so bind depends on bindView
- * coming first. Both listeners are reattached on every bind unless the option is read-only or not
- * clickable, in which case both are removed.
+ * coming first. The tap listeners are reattached on every bind unless the option is read-only or
+ * not clickable, in which case they and the long-press listener are all removed. The long-press
+ * listener is attached only when a callback has been set before the bind.
  */
 package app.forms.epoxy;
 
@@ -38,6 +40,14 @@
     @Nullable
     private Function0<Unit> clickListener;
 
+    /**
+     * Row long-press callback. Unlike clickListener, its presence is checked when the row is bound:
+     * with no callback the row is not made long-clickable, so a long press falls through to the
+     * normal press handling instead of being swallowed.
+     */
+    @Nullable
+    private Function0<Unit> longClickListener;
+
     public ActionPairOptionModel(FormItem.Line option) {
         super(option);
     }
@@ -87,16 +97,20 @@
         }
 
         final boolean readonly = getOption().isReadOnly();
-        // A read-only or non-clickable row drops both listeners, but the reset button visibility
-        // set above is left as it is, so the button can stay on screen with no action.
+        // A read-only or non-clickable row drops all listeners, the long-press one included, but
+        // the reset button visibility set above is left as it is, so the button can stay on screen
+        // with no action.
         if (readonly || !getOption().getClickable()) {
             holder.getView().setOnClickListener(null);
             holder.getView().setClickable(false);
+            holder.getView().setOnLongClickListener(null);
+            holder.getView().setLongClickable(false);
             holder.getResetButton().setOnClickListener(null);
             return;
         }
-        // Both listeners are set anew on each bind that reaches here, and setOnClickListener makes
-        // each view clickable again after an earlier bind had disabled it.
+        // Both tap listeners are set anew on each bind that reaches here, and setOnClickListener
+        // makes each view clickable again after an earlier bind had disabled it. The long-press
+        // listener is handled after them.
         holder.getResetButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -109,6 +123,20 @@
                 ActionPairOptionModel.onViewClicked(ActionPairOptionModel.this, view);
             }
         });
+        // The long press follows the same rules as the tap but is only attached when a callback is
+        // present; setOnLongClickListener(null) leaves the view long-clickable, so that flag is
+        // cleared explicitly for a recycled view when there is no callback.
+        if (this.longClickListener != null) {
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return ActionPairOptionModel.onViewLongClicked(ActionPairOptionModel.this, view);
+                }
+            });
+        } else {
+            holder.getView().setOnLongClickListener(null);
+            holder.getView().setLongClickable(false);
+        }
     }
 
     private static final void onViewClicked(ActionPairOptionModel this$0, View it) {
@@ -120,6 +148,20 @@
     }
 
     /**
+     * Fetches the long-press callback at press time and reports the press as handled only when a
+     * callback ran, so a callback cleared after binding lets the press fall through.
+     */
+    private static final boolean onViewLongClicked(ActionPairOptionModel this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> function0 = this$0.longClickListener;
+        if (function0 == null) {
+            return false;
+        }
+        function0.invoke();
+        return true;
+    }
+
+    /**
      * Fetches the reset listener from the base model at tap time and calls it only if one is
      * present.
      */
@@ -146,6 +188,16 @@
 
     public final ActionPairOptionModel setClickListener(@Nullable Function0<Unit> function02) {
         this.clickListener = function02;
+        return this;
+    }
+
+    /**
+     * Sets the callback for a long press on the row. Whether the row listens for long presses at
+     * all is decided when it is bound, and like the row click the callback is ignored while the
+     * option is read-only or not clickable.
+     */
+    public final ActionPairOptionModel setLongClickListener(@Nullable Function0<Unit> function02) {
+        this.longClickListener = function02;
         return this;
     }
 
